Swapping the PPT and live video surfaces does not reliably undo itself. If either container holds more than the surface, one swapViews call changes the stacking order, and the next call can move the wrong view. If a container is still empty, the call throws, and the PPT may already be detached by then. isSwapped also stays true after the fragment's view is destroyed, although a fresh view starts unswapped.

Two swaps should restore the starting layout, a swap that cannot complete should change nothing, and isSwapped should always describe the current view.

swapViews has one job: the PPT surface and the live surface trade places, and isSwapped says which arrangement is on screen. The link-mic code holds a reference to this fragment, so it probably relies on both the layout and the flag. The present lines can get either of them wrong in three situations, and all three come down to the layout and the flag not being treated as one state.

The first problem is the insertion position. The code takes each surface with getChildAt(0), so by its own convention the surface is the child at index 0. It then puts the incoming view back with addView(child, layoutParams), which appends it at the end. Reading from the front and writing to the back only agree when the container has no other child.

Take a live container holding [video, overlay] and a PPT container holding [ppt]. Under the present lines the first call leaves the PPT container as [video] and the live container as [overlay, ppt]. The PPT is now drawn above the overlay instead of below it, and isSwapped becomes true.

The second call makes it worse. It reads index 0 of the live container and gets overlay, not ppt. The result is [overlay] in the PPT container and [ppt, video] in the live container, while isSwapped returns to false. The flag claims the starting arrangement, but neither container has its original content, and the video surface is stacked over the PPT.

The existing comments say that each container is empty once its surface has been removed. That is an assumption, and nothing in the method enforces it. The live container is simply the render fragment's root view, which could plausibly carry a loading view or controls beside the surface. I still have to check the layouts to know how often this happens today, but the method should not depend on it.

Inserting at the same index that was read fixes this. With the same example, the first call gives [video] and [ppt, overlay], and the second gives [ppt] and [video, overlay], which is the starting state. I want a single constant for that index, used for reading, removing and adding, so that the positions cannot drift apart again. When each container has exactly one child, index 0 and the end are the same place, so that case ends up as it does now.

I considered remembering the two surface views in fields and moving those references back on the second call. That would survive a sibling being inserted below a surface, but it adds state that has to be cleared with the view, and it could keep destroyed views reachable. The method already identifies a surface by its position, so making that rule consistent is the smaller and safer fix.

The second problem is a swap that fails halfway. The present code detaches the PPT child before it looks at the live container's child. If the live container is empty, getChildAt(0) returns null, and reading layoutParams on it throws a NullPointerException. By that time the PPT view has been removed and belongs to no container. If the PPT container is the empty one, the call throws earlier and nothing has moved yet.

Both children therefore have to be looked up before anything is detached. If either is missing, the exchange should report that it did not happen, and swapViews should leave isSwapped alone. For [ppt] and an empty live container, the new outcome is that ppt stays where it is, no exception escapes and the flag keeps its value. This matches how the method already treats a missing container: it skips the swap and does not flip the flag.

The layout params need the same care. Each incoming view must take the params of the slot it enters, because those params belong to that container's type and sizing. The present code does this correctly, so I keep the pairing: the first container's params go to the second container's surface and the reverse. I read both sets before the removals, and both surfaces are detached before either is attached, since addView rejects a view that still has a parent.

The third problem is the lifetime of the flag. swapped is a field of the fragment, but the arrangement it describes lives in the view hierarchy. A fragment instance can outlive its view, for example while it is detached or on the back stack. If the view is destroyed while swapped is true and later created again, the new layout starts unswapped but isSwapped still reports true. The next swapViews call then moves the surfaces apart from their default places and sets the flag to false, so the flag stays inverted for the rest of that view's life.

Resetting isSwapped in onDestroyView ties the flag to the view it describes. Doing it in onViewCreated would also work for a recreated view, but it would overwrite any value assigned before the very first view exists, and isSwapped has a public setter. I call super.onDestroyView() first, so that any teardown in the base class still sees the old value. swapEnabled is a preference and not a description of the layout, so it should keep its value across views.

For the structure, I move the exchange into a private companion function that takes two ViewGroup arguments and returns a Boolean. swapViews then only finds the containers and flips the flag on success, and hasFinished is no longer needed. The function treats both containers alike, which suits an operation that has to be its own inverse. swapViews keeps its signature and its isSwapEnabled check, so the subclasses and the link-mic code compile as before. The file comment and the comment on swapped need to state the new guarantees, and the remarks about empty containers should go.

A test should pin down the round trip with an overlay in one container: after one call the overlay is still above the incoming surface, and after two calls both containers hold their original children in order with isSwapped false. It should also check that each view carries the params of the slot it entered. A second case should leave the live container empty and assert that the PPT child is still attached and the flag is unchanged. A third should swap, destroy and recreate the view on the same fragment instance, and expect isSwapped to be false.

@@ -3,8 +3,9 @@
  * live video surfaces trade places. When the view is created, a one-shot observer waits for the
  * first non-null liveInfo, builds a PolyvPlayerInfo on the render fragment and starts the player
  * if the model reports it playable; loadLiveInfo does the same on demand from the current value.
- * swapViews moves the first child of each container into the other and flips isSwapped only when
- * both containers were found.
+ * swapViews exchanges the first child of each container in place, so siblings keep their order and
+ * a second call restores the starting layout. isSwapped flips only when both children have moved,
+ * and goes back to false when the view is destroyed, because a new view starts unswapped.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv
 
@@ -20,7 +21,10 @@
 
 abstract class BasePolyvCouldClassLiveMediaViewFragment : BasePolyvExtraMediaViewFragment(), LinkMicController {
 
-    /** 是否已经被交换, 默认没有交换 */
+    /**
+     * 是否已经被交换, 默认没有交换.
+     * 仅描述当前视图的布局, 视图销毁后恢复为默认值.
+     */
     private var swapped = false
 
     /**
@@ -86,15 +90,25 @@
 
     }
 
+    /**
+     * The fragment instance can outlive its view. The next view is laid out in the default
+     * arrangement, so a swap made in the old view must not be reported for the new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 新的视图总是从未交换的状态开始
+        isSwapped = false
+    }
+
 
     override fun swapViews() {
         if (!isSwapEnabled) {
             return
         }
 
-        // Stays false unless both containers are found, so a call made before the PPT or render
-        // fragment has its view leaves isSwapped unchanged.
-        var hasFinished = false
+        // A call made before the PPT or render fragment has its view, or while either container is
+        // still empty, leaves both the layout and isSwapped unchanged.
+
         // 获取PPT渲染视图的容器
         val pptTouchAccessoryFragment =
             childFragmentManager.fragments.filterIsInstance<PolyvPptTouchAccessoryFragment>()
@@ -106,30 +120,11 @@
         val livingRender = childFragmentManager.fragments.filterIsInstance<BasePolyvCouldClassLiveRenderFragment>().firstOrNull()
         // 获取直播渲染视图
         val fLivingViewParent = livingRender?.view as? ViewGroup?
-        if (fPptViewParent != null && fLivingViewParent != null) {
-
-            // Each container must hold at least one child, since getChildAt(0) gives null on an
-            // empty group. Both layout params are read before any removal, so each view takes over
-            // the other slot's sizing.
-            val pptChild = fPptViewParent.getChildAt(0)
-            val pptChildLayoutParams = pptChild.layoutParams
-            // 提取PPT渲染视图. 此时PPT渲染视图的容器将不包含任何view.
-            fPptViewParent.removeView(pptChild)
-
-            val livingChild = fLivingViewParent.getChildAt(0)
-            val livingChildLayoutParams = livingChild.layoutParams
-            // 提取直播渲染视图. 此时直播渲染视图的容器将不包含任何view.
-            fLivingViewParent.removeView(livingChild)
-
-            // 直播渲染视图添加到PPT容器.
-            fPptViewParent.addView(livingChild, pptChildLayoutParams)
-            // PPT渲染视图添加到直播渲染视图的容器中.
-            fLivingViewParent.addView(pptChild, livingChildLayoutParams)
-
-            hasFinished = true
+        if (fPptViewParent == null || fLivingViewParent == null) {
+            return
         }
-        // 交换布局完毕.
-        if (hasFinished) {
+        // 两个渲染视图都换位之后, 交换布局才算完毕.
+        if (exchangeSurfaces(fPptViewParent, fLivingViewParent)) {
             // 切换为交换状态
             isSwapped = !isSwapped
         }
@@ -137,6 +132,34 @@
 
 
     companion object {
+        /** 渲染视图在其容器中的位置, 读取和添加时必须一致. */
+        private const val SURFACE_INDEX = 0
+
         fun getRenderFragmentOf(fragment: BasePolyvCouldClassLiveMediaViewFragment) = fragment.requireRenderFragment()
+
+        /**
+         * Exchanges the surfaces of two containers. Each surface takes over the position and the
+         * layout params of the slot it enters, so siblings keep their order and calling this again
+         * undoes it. Returns false, with nothing moved, if either container is empty.
+         */
+        private fun exchangeSurfaces(first: ViewGroup, second: ViewGroup): Boolean {
+            // 在移除任何view之前, 先确认两个渲染视图都存在.
+            val firstSurface: View? = first.getChildAt(SURFACE_INDEX)
+            val secondSurface: View? = second.getChildAt(SURFACE_INDEX)
+            if (firstSurface == null || secondSurface == null) {
+                return false
+            }
+            val firstLayoutParams = firstSurface.layoutParams
+            val secondLayoutParams = secondSurface.layoutParams
+
+            // 提取两个渲染视图, 添加之前它们都不能再有父容器.
+            first.removeViewAt(SURFACE_INDEX)
+            second.removeViewAt(SURFACE_INDEX)
+
+            // 添加到对方原来的位置, 而不是容器的末尾.
+            first.addView(secondSurface, SURFACE_INDEX, firstLayoutParams)
+            second.addView(firstSurface, SURFACE_INDEX, secondLayoutParams)
+            return true
+        }
     }
 }
